Tapping the location row on your own profile demands the location permission before any choice is offered. Someone who refuses it can therefore never remove a location already stored in the profile, although clearing it needs no position at all. Let the location choices open straight away, and ask for the permission only when the user picks the current position. Once it is granted, carry on with that choice without making the user pick again; a refusal should still show the existing message and leave the profile untouched. Each attempt should request only the permissions missing at that moment.

The location row in onClick calls checkLocationPermission, and the dialog sits behind it. On API level 23 and above that method collects every permission not granted and requests the lot with code 1. Only when nothing is missing, or when onRequestPermissionsResult finds every result granted, does setLocationInfo run and show the choices.

The choices do not have the same needs. In the background task, index 0 asks gpsMgr for a location and stores its short address, while index 1 just assigns an empty string to user.location. Both then go through updateUser. The permission matters for the first branch alone, yet it guards both. That is the cause of the awkwardness: the check stands in front of the question, when it belongs behind one of the answers.

This is more than an extra prompt. A person who has refused the permission, and perhaps refused it precisely because they do not want their place known, is the one most likely to want the stored location gone. Today that person gets the request_permissions_result_tip toast and never sees the entry that would clear it. Where the platform has stopped prompting and answers with a refusal by itself, the row leads nowhere but to the toast.

So I turn the order round. The row opens the dialog directly. The dialog's listener looks at the chosen index: the current-position entry goes to checkLocationPermission, and anything else goes straight to saving. When the check passes, or the permission result comes back fully granted, the save starts for the current-position entry. The permission request then appears right after the user has asked for their position, which also makes it easier to understand.

For this the background task has to be reachable from three spots: the dialog listener, the permission check and the permission result. At present it lives inside the dialog's click listener, so only a click can start it. I move it into a method of its own, saveLocation, that takes the chosen index, and leave its body as it is apart from naming the two indexes. The old value is still remembered before the task starts, a missing fix or empty address still returns -1 before any upload, and the label is still redrawn after success and failure alike.

A smaller alternative would be to keep the listener whole and reopen the dialog after the grant. That would make the user choose the same entry twice, once before the prompt and once after it, which feels like the first tap was lost. Another would be to remember the pending choice in a field. I see no need for one, because code 1 is only requested when the current position has been picked, so the code itself already says what to continue with. That also holds if the activity is rebuilt while the prompt is up, since no instance state has to survive.

I keep passing the index to saveLocation instead of turning it into a boolean. The present task handles 0 and 1 explicitly and, for any other index, uploads the user unchanged. A boolean would quietly fold such an index into one of the two cases. Two constants, LOCATION_ITEM_CURRENT and LOCATION_ITEM_CLEAR, hold the values 0 and 1, because the meaning of the positions is now needed in several methods and bare numbers there would be easy to mix up with the request code, which is also 1.

Take a profile whose location is "Paris" with both permissions denied. Under the present lines a tap on the row puts two names in noGrantedPermissionList and requests them; if both are refused, flag ends up false, the toast appears and the location stays "Paris". Under the new lines the same tap shows the dialog. Picking index 1 calls saveLocation(1), the task sets the location to "" and uploads, and on a result of 0 the local record is updated and the label shows the comm_unknown text. No permission is involved at any point.

Now take the same profile and pick index 0. The two missing permissions are requested as before. If both are granted, saveLocation(0) runs, and "Paris" is replaced by the short address of the fix, or kept with the comm_msg_save_failed toast if no fix arrives. If fine is denied and coarse granted, flag is false and nothing is saved, just as today. I leave that strictness alone: whether a coarse position is good enough is a separate question.

The permission list needs attention in the same move. It is a field, and checkLocationPermission only ever adds to it. After one refusal it holds two names; a second attempt with both still missing makes it four, with each name twice. After a grant it still holds the two old names, so the next attempt finds it non-empty and requests permissions that are already there. Since every pick of the current position passes through this method, I clear the list at the start of the check on API level 23 and above. The second attempt then asks for two names, and an attempt after a grant goes directly to the save.

Below API level 23 there is no runtime check, and the else branch opens the dialog at once. With the new order that branch is reached only after the current position has been picked, so it must start the save; leaving the old call in place would show the dialog again in an endless loop. The same goes for the branch with an empty list and for the granted result. All three calls therefore have to change together, and missing one would be the easiest mistake to make here.

One timing difference deserves a look. After a grant the save begins from onRequestPermissionsResult, where previously the user still had a dialog to tap first. The old location is captured at that moment and restored on failure. If the activity swaps its user object while the lookup runs, the restore would touch the newer object; it is probably the same instance for the logged-in account, but that still has to be checked.

Callers are not affected. PersonalHomePageActivity only builds an intent for this class, and AvataActivity uses nothing but the nested PhoneModel. The methods I touch or add are private, apart from onClick and onRequestPermissionsResult, which keep their signatures. The request code stays 1, no new text is needed, and the value sent when clearing is the same empty string as now.

Tests should pin down the order first: with both permissions denied, clicking the location row shows the dialog and requests nothing. Picking the second entry must then call updateUser with an empty location, still without a request. Picking the first must request exactly the two permissions, and a repeated attempt after a refusal must again request two, not four. A fully granted result should start the save without a second dialog, and a partly denied one should show the toast and leave the location as it was.

@@ -72,13 +72,19 @@
      */
     private static final String[] requestPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
     /**
+     * Positions in the location dialog. Only the current position needs the location permission;
+     * clearing the stored location does not.
+     */
+    private static final int LOCATION_ITEM_CURRENT = 0;
+    private static final int LOCATION_ITEM_CLEAR = 1;
+    /**
      * Completes the colour attribute of a font tag, so "<font color" + this + value + "</font>"
      * renders a number in that fixed colour through Html.fromHtml.
      */
     public final static String POINT_COLOR_SLIP = "=\"#f36858\">";
     /**
-     * Filled in checkLocationPermission with the permissions found not granted, then turned into
-     * the request array.
+     * Emptied and refilled by each checkLocationPermission call with the permissions found not
+     * granted, then turned into the request array.
      */
     private final List<String> noGrantedPermissionList = new ArrayList<>();
     private CircleNetworkImageView headIV;
@@ -335,9 +341,9 @@
                 setSex();
                 break;
             case R.id.setting_location_layout:
-                // Location needs permission first; the dialog opens either at once or after
-                // onRequestPermissionsResult sees every permission granted.
-                checkLocationPermission();
+                // The dialog opens at once; permission is asked for only when the current
+                // position is picked there.
+                setLocationInfo();
                 break;
             case R.id.setting_signature_layout:
                 // 设置个性签名
@@ -420,49 +426,60 @@
     /**
      * 修改用户地址
      */
+    private void saveLocation(final int which) {
+        // Kept so that a failed upload can restore the previous value.
+        final String oldLocation = user.location;
+        SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Object... params) {
+                // 获取位置信息
+                if (which == LOCATION_ITEM_CURRENT) {
+                    VLocationInfo messInfo = AppLib.getInstance().gpsMgr.getLocation(5);
+                    // A missing fix or empty short address returns -1 before any upload,
+                    // and onPostExecute treats that as a failure.
+                    if (messInfo == null || StringUtils.isEmpty(messInfo.getShortAdress(2, "·")))
+                        return -1;
+                    user.location = messInfo.getShortAdress(2, "·");
+                }else if (which == LOCATION_ITEM_CLEAR){
+                    user.location = "";
+                }
+                // A result of 0 means success in onPostExecute; anything else reverts the
+                // change.
+                return AppLib.getInstance().userMgr.updateUser(user);
+            }
+
+            @Override
+            protected void onPostExecute(Integer result) {
+                // On success the local user DAO is updated to match the server; on failure
+                // the old location is restored and a toast shown. In both cases the label
+                // is redrawn, with "unknown" for an empty value.
+                if (result == 0) {
+                    AppLib.getInstance().userMgr.userDao.update(user);
+                } else {
+                    user.location = oldLocation;
+                    VToast.makeShort(R.string.comm_msg_save_failed);
+                }
+                if (StringUtils.isEmpty(user.location)) {
+                    userLocTv.setText(getString(R.string.comm_unknown));
+                } else {
+                    userLocTv.setText(user.location);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the location choices; only the current position goes through the permission check.
+     */
     private void setLocationInfo() {
         DialogInterface.OnClickListener locationListener = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, final int which) {
-                // Kept so that a failed upload can restore the previous value.
-                final String oldLocation = user.location;
-                SystemUtils.asyncTaskExec(new AsyncTask<Object, Void, Integer>() {
-                    @Override
-                    protected Integer doInBackground(Object... params) {
-                        // 获取位置信息
-                        if (which == 0) {
-                            VLocationInfo messInfo = AppLib.getInstance().gpsMgr.getLocation(5);
-                            // A missing fix or empty short address returns -1 before any upload,
-                            // and onPostExecute treats that as a failure.
-                            if (messInfo == null || StringUtils.isEmpty(messInfo.getShortAdress(2, "·")))
-                                return -1;
-                            user.location = messInfo.getShortAdress(2, "·");
-                        }else if (which == 1){
-                            user.location = "";
-                        }
-                        // A result of 0 means success in onPostExecute; anything else reverts the
-                        // change.
-                        return AppLib.getInstance().userMgr.updateUser(user);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Integer result) {
-                        // On success the local user DAO is updated to match the server; on failure
-                        // the old location is restored and a toast shown. In both cases the label
-                        // is redrawn, with "unknown" for an empty value.
-                        if (result == 0) {
-                            AppLib.getInstance().userMgr.userDao.update(user);
-                        } else {
-                            user.location = oldLocation;
-                            VToast.makeShort(R.string.comm_msg_save_failed);
-                        }
-                        if (StringUtils.isEmpty(user.location)) {
-                            userLocTv.setText(getString(R.string.comm_unknown));
-                        } else {
-                            userLocTv.setText(user.location);
-                        }
-                    }
-                });
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == LOCATION_ITEM_CURRENT) {
+                    checkLocationPermission();
+                } else {
+                    saveLocation(which);
+                }
             }
         };
 
@@ -690,7 +707,9 @@
     private void checkLocationPermission(){
         // Each permission is checked; the missing ones are requested with code 1, which
         // onRequestPermissionsResult matches.
+        // With nothing missing, the current position is saved at once.
         if (Build.VERSION.SDK_INT >= 23) {
+            noGrantedPermissionList.clear();
             for (String permission : requestPermissions) {
                 if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     noGrantedPermissionList.add(permission);
@@ -698,13 +717,13 @@
             }
 
             if (noGrantedPermissionList.isEmpty()) {
-                setLocationInfo();
+                saveLocation(LOCATION_ITEM_CURRENT);
             }else{
                 requestPermissions(noGrantedPermissionList.toArray(new String[0]),1);
             }
 
         } else {
-            setLocationInfo();
+            saveLocation(LOCATION_ITEM_CURRENT);
         }
     }
 
@@ -724,7 +743,8 @@
             }
 
             if (flag){
-                setLocationInfo();
+                // Code 1 is requested only after the current position was picked, so go on with it.
+                saveLocation(LOCATION_ITEM_CURRENT);
             }else{
                 VToast.makeShort(getString(R.string.request_permissions_result_tip));
             }
